After a refresh, the file list screen gives no sign of what it loaded. When a folder has no files, the list just stays blank, and the user cannot tell an empty folder from a slow or broken one. The header should show how many files the latest refresh added after the title, and an empty result should get a short on-screen notice.

Each refresh first clears the adapter with spq.sc(). It then fetches the page, posts the list parameters, and in the innermost runnable takes the "text" array from the reply. It sets len and runs a while loop that decrements len before each spq.j call, until len reaches 0. So the loop adds exactly as many rows as the starting value of len. After the loop, spq.sx() runs and the refresh is finished. Nothing in that path reports the outcome. With a zero-length array the loop body never runs, and the screen shows only the title the activity set in onCreate with st.wb(R.id.wb1).zf(title). An empty folder therefore looks the same as a page that gave nothing useful.

The count is already known: it is the starting value of len. The loop consumes len, so I keep a copy in a local 数量 right after len is set. After spq.sx() I write the title followed by the count, in full-width brackets, into the same header view, using the same st.wb(R.id.wb1).zf call that onCreate uses. When 数量 is 0 I also show a short Toast saying there are no files. The Toast is plain Android, so it needs the android.widget.Toast import. I considered adding the count to the static title field itself. That would break other code: gdrj_list compares gdrj.title with "更多软件" to choose an icon, so title has to stay exactly as received. Only the displayed text changes.

A stale count must not stay in the header. If a later refresh fails in either catch block, the header would keep the number from the previous run while the list has already been cleared by spq.sc(). So 刷新 writes the plain title back into the header right after spq.sc(), before the fetch starts. A successful refresh then shows the new count, and a failed one shows just the title over an empty list. Both the reset and the count update run where spq.sc() and spq.sx() already run, so this adds no new threading concern.

title comes from an intent extra and could be null. In that case "null" would appear in front of the count, so the header text uses an empty string for a null title. The reset line passes title through unchanged, as onCreate already does. Row content, row order, the -1 link slot and the finishRefresh calls stay as they are.

Two examples. Say title is "更多软件" and the reply's text array has 3 entries. Today the list gets 3 rows and the header reads "更多软件". With the change it reads "更多软件（3）". If the array is empty, today the list is blank and the header still reads "更多软件". Now the header reads "更多软件（0）" and a "暂无文件" Toast appears. A test should check the header text in both cases. It should also check that gdrj.title keeps its original value, and that a refresh which throws leaves the header showing the bare title.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.BezierRadarHeader;
@@ -90,6 +91,8 @@
         // spq.sc() is called before the fetch starts, so it runs once per refresh, ahead of every
         // spq.j call below.
         spq.sc();
+        // 刷新开始时先恢复纯标题，避免失败时留下上次的文件数
+        st.wb(R.id.wb1).zf(title);
 
         gj.xc(new Thread() {
             @Override
@@ -144,6 +147,9 @@
                                                 zf.json json = zf.json(fileList);
                                                 JSONArray ja = json.dxlb(json.json, "text");
                                                 int len = json.cd(ja);
+                                                // len is counted down by the loop below, so the
+                                                // number of rows added is kept here.
+                                                int 数量 = len;
                                                 // Walks the array from its last index down to 0, so
                                                 // with len 3 the entries 2, 1 and 0 are added in
                                                 // that order. The list therefore shows them in the
@@ -168,6 +174,11 @@
                                                     spq.j(views, contents);
                                                 }
                                                 spq.sx();
+                                                // 在标题后显示本次载入的文件数；gdrj.title 本身不变
+                                                st.wb(R.id.wb1).zf((title == null ? "" : title) + "（" + 数量 + "）");
+                                                if (数量 == 0) {
+                                                    Toast.makeText(gdrj.this, "暂无文件", Toast.LENGTH_SHORT).show();
+                                                }
                                                 sl.finishRefresh();
                                             } catch (Throwable e) {
                                                 // Both catch blocks also call finishRefresh, so a
